The engine's stop handling is only tested in streaming mode, although save-then-play requests can be stopped too. The tests also do not fully check which thread finishes a request. In streaming mode only the second request's thread is checked, and the stop test checks no thread at all. A request after a stop, or a first request, that falls back to being ended by the caller would go unnoticed. Both modes and both requests should be covered.

The streaming test speaks "one" and then "two" with separate callbacks. It checks that both traces are START followed by "done", but it asserts the finishing thread only for `second`. The name and comment say each request is paired with its own callback and ended by the synthesizer's cancel event. A first request that the engine finishes on the caller's thread, for example while its event listener is still being wired up, would pass today. The cause is simply that the assertion exists for one callback only, so I check `first.doneThread` the same way.

The stop test has the bigger gap. It runs only after `start(true)`. It stops the request from inside `onStart`, stops again with nothing active, and then checks that both the stopped request and a fresh one end in START and "done". It never looks at `doneThread`. In streaming mode a stop could leave the engine in a state where later requests are no longer ended by the cancel event but by some fallback on the requesting thread. The trace would look identical, so the test would not notice. Save-then-play mode is not stopped at all, yet the header promises that stopping leaves later requests working. That mode has its own request path on the caller's thread and needs the same guarantee.

I could copy the stop sequence into a second test. I would rather move it into a private static helper that performs the two stops, makes the same two trace assertions, and returns the fresh callback. Each mode's test then adds only its thread check: `assertNotSame` for streaming and `assertSame` for save-then-play, mirroring `streamingPairsEachRequestWithItsOwnCallback` and `speaksTheWholeResult`. That keeps what the existing assertions check. The existing test keeps its name, and the original comments move with the code they describe.

Here is an example. In streaming mode today, if the fresh "two" request after the stops recorded START and "done" from the test thread, `stopLeavesTheEngineUsable` would still pass. With the new check, `assertNotSame(Thread.currentThread(), again.doneThread)` fails. In save-then-play mode, stopping "one" during its start and then speaking "two" is not exercised today. Under the new test, both traces must be START then "done", and "two" must finish on the current thread.

A few edge cases matter. `speak` relies on `onSynthesizeText` returning only after "done" is recorded, so reading `doneThread` right after the call is safe in both modes. A null `doneThread` would make `assertNotSame` pass, but the trace assertion in the helper runs first and would already fail if "done" never came. Nothing outside this test class calls the stop test or the helper. `speak`, which another test uses, stays untouched.

@@ -119,13 +119,30 @@
 
         assertEquals(List.of(START, "done"), first.calls);
         assertEquals(List.of(START, "done"), second.calls);
-        // Ended by the synthesizer's cancel event, not by the request's own thread.
+        // Both requests are ended by the synthesizer's cancel event, not by their own thread.
+        assertNotSame(Thread.currentThread(), first.doneThread);
         assertNotSame(Thread.currentThread(), second.doneThread);
     }
 
     @Test
     public void stopLeavesTheEngineUsable() {
-        EmbeddedTtsEngine engine = start(true);
+        RecordingCallback again = stopTwiceThenSpeak(start(true));
+        // After the stops, streaming requests are still ended by the synthesizer's cancel event.
+        assertNotSame(Thread.currentThread(), again.doneThread);
+    }
+
+    @Test
+    public void stopLeavesTheSaveThenPlayEngineUsable() {
+        RecordingCallback again = stopTwiceThenSpeak(start(false));
+        // After the stops, save-then-play requests are still finished on the thread that made them.
+        assertSame(Thread.currentThread(), again.doneThread);
+    }
+
+    /**
+     * Stops one request while it is running and once more with no request active, checks that the
+     * stopped request and a fresh one both receive start and done, and returns the fresh callback.
+     */
+    private static RecordingCallback stopTwiceThenSpeak(EmbeddedTtsEngine engine) {
         RecordingCallback stopped = new RecordingCallback();
         // Calling onStop from inside start stops the request while it is running; the second
         // onStop then runs with no request active.
@@ -135,6 +152,8 @@
 
         assertEquals(List.of(START, "done"), stopped.calls);
         // A fresh request after both stops still receives start and done.
-        assertEquals(List.of(START, "done"), speak(engine, "two").calls);
+        RecordingCallback again = speak(engine, "two");
+        assertEquals(List.of(START, "done"), again.calls);
+        return again;
     }
 }
